The add-member flow loses its place when the activity leaves the foreground. If the system recreates the activity, for example on rotation, the user is put back on the start screen even when they had reached a later step, and the old steps remain underneath it. If the event that opens the next step arrives while the activity is in the background, that step never opens. A back tap at that moment can also fail with an exception. The user should return to the step they were on, and a step requested in the background should open once they come back.

Every step of this flow is a fragment transaction on one container, recorded on the back stack. That works while the activity is in front, but nothing here allows for the fragment manager's state having been saved, or for the activity being built a second time from that saved state. Three places go wrong for that one reason: the start of the flow, the commit of a step, and the pop in `doBack`.

The start is the easiest to see. `onInitialization` always calls `replaceFragment` with a fresh `AddMemberMainFragment`. On a first launch that is right. On a recreation the fragment manager has already restored its back stack from the saved state, and the unconditional call pushes another start screen on top. Take a user on the first step after the start screen: the restored stack has two entries, and the present lines make it three, with the start screen showing. Back then pops to the step the user was on, so the flow seems to run in reverse.

With the new check, the start fragment is added only when `getBackStackEntryCount()` is 0. In the same example the count is 2 on entry, nothing is pushed, and the user sees the restored step. On a first launch the count is 0, and the start screen goes in exactly as now, with a missing `ehcId` still passed as an empty string.

I test the back stack and not the `bundle` parameter. The parameter is probably the saved instance state, but the base class decides what it hands over, and I would have to check that. The count is a direct answer to the question that matters, namely whether there are steps already. It does depend on `onInitialization` running after the platform has restored the fragments, which is probably so, since a base activity normally calls it after its own `super.onCreate`. The start screen is always on the stack, so a restored flow cannot have a count of 0.

The second fault is in the commit. `transaction.commit()` throws an `IllegalStateException` once the fragment state has been saved. Steps are opened from an EventBus subscriber, and an event can follow slow work such as a network reply, so it may well arrive after the user has pressed home, provided the base class keeps the subscription until the activity is destroyed, which is probably the case. With its default settings EventBus catches what a subscriber throws and logs it, so the likely symptom is not a crash but a step that silently never opens.

As an example, the user is on the start screen with one entry on the stack, leaves the app, and a step event arrives. Today the commit throws, the stack still has one entry, and the user comes back to the start screen with no sign that anything was meant to happen. With the new lines `replaceFragment` sees `isStateSaved()`, puts the fragment into `mPendingSteps` and returns. When the user comes back, `onResumeFragments` commits it, and the stack has two entries with the requested step on top.

`commitAllowingStateLoss` would be the shorter answer, and it would avoid the exception. I prefer waiting, because that call exists to bypass the check, and it would build a step's views while nobody is looking at the activity. `onResumeFragments` is the hook the platform offers for transactions that must run after the state is usable again, so the ordinary `commit` stays valid there. Neither way survives the process being killed between the event and the return. In that case the waiting step is gone and the user lands on the last saved step, which is a consistent place to continue from.

Order needs some care. Several events can arrive in the background, so I keep a list and not a single field, and commit the steps in the order they came. There is also a short window after the activity has started again but before `onResumeFragments` has run, when the state no longer counts as saved. A step arriving then would overtake the waiting ones, so `replaceFragment` also queues whenever the list is not empty. The commits are asynchronous, so looping over the list and clearing it afterwards is safe.

In `doBack` the pop has the same restriction as the commit: `popBackStack()` throws after the state has been saved. A tap can still slip in while the activity is on its way out. I ignore it in that case and do not queue it, because a back press that takes effect minutes later, when the user returns, would be a surprise. The other branch, which leaves through `super.doBack()`, stays as it is, and so does the rule that a count of 1 means leaving.

For callers in the foreground nothing changes. The tests that build this activity as a host through Robolectric's `setup()` start with an empty stack and no waiting steps, so they still get the start screen, and a step requested after that is committed at once. The header comment should describe the two new behaviours, since it is where the back stack handling is explained.

Tests should pin down three things. Recreating the activity on a later step leaves the entry count and the visible fragment unchanged. Two step events delivered after the activity has stopped add no entry until it resumes, and then open in the order they arrived. A call to `doBack` with more than one entry and a saved state neither throws nor changes the stack, and after resuming it pops one entry again.

@@ -2,7 +2,9 @@
  * Hosts the add-member steps as fragments in one container, starting with AddMemberMainFragment
  * given the intent's ehcId. EventBus events delivered on the main thread switch to later steps.
  * Each step is pushed onto the back stack, so back walks through them one at a time before leaving
- * the activity.
+ * the activity. When the activity is recreated, the restored steps are kept and no new start screen
+ * is added. A step requested after the fragment state was saved is opened when the activity is
+ * resumed.
  */
 package com.taltalio.ehealthcard.family.activity;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加成员
  *
@@ -37,6 +42,10 @@
 
     private FragmentManager mSupportFragmentManager;
     private String ehcId;
+    /**
+     * Steps requested while no transaction could be committed, in the order they arrived.
+     */
+    private final List<BaseFragment> mPendingSteps = new ArrayList<>();
 
 
     @Override
@@ -62,8 +71,12 @@
                         }
                     })
                     .build();
-            // A missing ehcId is passed as an empty string.
-            replaceFragment(AddMemberMainFragment.newInstance(ehcId == null ? "" : ehcId));
+            // After a recreation the fragment manager has already restored the steps, and the start
+            // screen is the first of them. Only an empty back stack needs a new one.
+            if (mSupportFragmentManager.getBackStackEntryCount() == 0) {
+                // A missing ehcId is passed as an empty string.
+                replaceFragment(AddMemberMainFragment.newInstance(ehcId == null ? "" : ehcId));
+            }
 
     }
 
@@ -73,18 +86,45 @@
         // screen remains. Back then leaves through super.doBack instead of popping to an empty
         // container.
         if (mSupportFragmentManager.getBackStackEntryCount() > 1) {
-            mSupportFragmentManager.popBackStack();
+            // popBackStack throws once the state is saved. A back tap that late is ignored, so
+            // that it does not take effect when the user returns.
+            if (!mSupportFragmentManager.isStateSaved()) {
+                mSupportFragmentManager.popBackStack();
+            }
         } else {
             super.doBack();
         }
     }
 
+    /**
+     * Opens a step now, or keeps it for onResumeFragments if the state is already saved.
+     */
     private void replaceFragment(BaseFragment fragment) {
+        // While earlier steps are still waiting, a new one has to queue behind them to keep the
+        // back stack in order.
+        if (mSupportFragmentManager.isStateSaved() || !mPendingSteps.isEmpty()) {
+            mPendingSteps.add(fragment);
+            return;
+        }
+        commitStep(fragment);
+    }
+
+    private void commitStep(BaseFragment fragment) {
         FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
         transaction.replace(R.id.fl_main_content, fragment);
         // The entry is named after the fragment's class.
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so the waiting steps can be opened.
+        for (BaseFragment step : mPendingSteps) {
+            commitStep(step);
+        }
+        mPendingSteps.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
